The long-running job report does not cope with threads whose CPU time cannot be read. If the JVM does not support per-thread CPU time, every minute's scan throws before any event is raised, so nothing is ever reported. If measurement is switched off, or the request's thread has ended, the "Cpu Time(ms)" column shows a negative number. A request whose thread died without being removed stays in the map for good and is reported as stuck every minute. These cases should be handled so the report stays accurate and keeps flowing.

Each minute the timer calls sendLongRunningJobs. For every registered request that is not completed and has run past its pool's duration threshold, it builds one row. The CPU column comes from mxBean.getThreadCpuTime(req.getThreadID()), converted from nanoseconds to milliseconds, minus req.getInitialCpuTime(). The result is stored in a Long and appended with +"". Nothing checks whether the JVM can actually give that number.

ThreadMXBean has three outcomes that matter here. If the JVM does not support thread CPU time, getThreadCpuTime throws UnsupportedOperationException. If it is supported but disabled, or the thread is no longer alive, it returns -1. The current code treats -1 as a real reading. TimeUnit.NANOSECONDS.toMillis(-1) truncates to 0. So a request whose initial CPU reading was 1200 ms produces 0 - 1200, and the row says "-1200" under "Cpu Time(ms)".

The exception case is worse. Nothing inside the loop catches it, so it leaves sendLongRunningJobs, and the timer's catch block logs it as SEVERE. The timer survives, but the same thing happens on the next tick and on every tick after that. On such a JVM no event is ever raised, and the log fills with one stack trace a minute, even though the stack trace and wall-clock duration are perfectly good data.

There is also the dead-thread case. An entry leaves reqMap only through removeRequest or when getISCompleted() reports completion. If the worker thread dies before either happens, the entry never leaves. Each minute it passes the duration check again. Its stack trace is an empty string, because a dead thread's getStackTrace returns an empty array. Its CPU time is the negative value described above. It also counts toward the pool's job-count threshold, so it can push a pool into sending an event when fewer jobs are really running.

I want to fix both sides of this. I will move the CPU reading into a small private helper that returns a String. It returns "N/A" when isThreadCpuTimeSupported() is false or isThreadCpuTimeEnabled() is false. The supported check comes first and short-circuits, because isThreadCpuTimeEnabled itself throws on a JVM without support. The helper also returns "N/A" when getThreadCpuTime still returns -1, since measurement can be switched off between the two calls. Otherwise it returns the same millisecond difference as today. For the dead thread, the loop will check req.currentThread.isAlive() after the completion check. A dead thread drops the entry from reqMap the same way a completed job is dropped, and the loop moves on.

I considered enabling CPU timing with setThreadCpuTimeEnabled when it is supported but off. That changes a JVM-wide setting from a reporting helper and can throw SecurityException, so I stay with reading what is there. I also considered skipping a row whose CPU time is unavailable. But an alive thread stuck past its threshold is exactly what this report exists to surface. A missing CPU figure is no reason to hide it, so the row stays and only that cell says "N/A". Dropping dead-thread entries outright is different: such a request can never finish, and reporting it forever is noise.

The column stays a String in the row, as every cell already is, so the heading list and the eight-column order are unchanged. currentCpuTime becomes a String local, and the existing element.add(currentCpuTime+"") still compiles and yields the same text for a normal reading. The +"" is now redundant but harmless. Besides the column text in the unavailable cases, callers will notice one more difference. Requests on dead threads no longer count toward a pool's job count, so a pool can now fall under its threshold where it previously sent an event.

Two comments need updating. The header says the timer "removes completed requests". The reqMap comment says an entry leaves only through removeRequest or on completion. Both become false once dead-thread entries are also removed, so I will extend them to mention requests whose thread has ended.

Here is an example with a 60-second threshold and a request whose thread ended 5 minutes after it started. Today it is reported every minute with "-1200" and an empty stack trace, and it keeps a job-count slot. Afterwards it is removed on the next tick and never reported again. Second example: a healthy request running 2 minutes on a JVM where CPU timing is disabled. Today it shows a negative CPU figure. Afterwards the row shows "N/A", with its real stack trace and " 2 min" duration. On a JVM without support, today nothing is sent at all. Afterwards the same row is sent with "N/A".

A test should cover four cases. First, a mocked or disabled ThreadMXBean gives "N/A" rather than a negative number. Second, a request on a thread that has terminated is gone from reqMap after one sendLongRunningJobs pass. Third, a normal alive, over-threshold request still yields the same millisecond difference as before. Fourth, a pool's event still needs its row count to reach getNoOfJobsThreshold.

@@ -2,7 +2,8 @@
  * Watches thread-pool jobs for ones that run too long and reports them as events. Other code
  * registers a running request with addToLongRunningJobs and drops it with removeRequest. A daemon
  * timer runs every minute and calls sendLongRunningJobs, which removes completed requests and
- * builds one table row for each request past its pool's duration threshold, grouped by the
+ * requests whose thread has ended, and builds one table row for each request past its pool's
+ * duration threshold, grouped by the
  * request's custom string. The timer then raises one event for each pool whose row count reaches
  * that pool's job-count threshold.
  */
@@ -25,7 +26,7 @@
 public class TEHandler {
 	/**
 	 * Holds the registered requests, keyed by the Request object itself. An entry leaves only
-	 * through removeRequest or when the timer finds its request completed.
+	 * through removeRequest or when the timer finds its request completed or its thread ended.
 	 */
 	private static ConcurrentHashMap<Request, Long> reqMap = new ConcurrentHashMap<Request, Long>();
 	private static ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
@@ -100,8 +101,8 @@
 	
 	private static ConcurrentHashMap<String, Value> sendLongRunningJobs(){
 		ConcurrentHashMap<String, Value> eventLogsToBeAdded = new ConcurrentHashMap<String, Value>();
-		Long duration, currentCpuTime;
-		String stackTrace;
+		Long duration;
+		String stackTrace, currentCpuTime;
 		ArrayList<String> element;
 		Long currentTime = System.currentTimeMillis();
 		// The ConcurrentHashMap key view tolerates the removal inside this loop without throwing
@@ -114,11 +115,16 @@
 				reqMap.remove(req);
 				continue;
 			}
+			if(!req.currentThread.isAlive()){
+				// The thread running this request has ended without the request being removed, so
+				// it can never complete. Drop it instead of reporting it every minute with an empty
+				// stack trace and a meaningless CPU time.
+				reqMap.remove(req);
+				continue;
+			}
 			if (duration > Configuration.getTEConf(req.getCustomString()).getDurationThreshold()) {
 				stackTrace = Request.convertArrayToString(req.currentThread.getStackTrace());
-				// Thread CPU time is read in nanoseconds, converted to milliseconds, and reduced
-				// by the CPU reading stored on the request when it began.
-				currentCpuTime = TimeUnit.NANOSECONDS.toMillis(mxBean.getThreadCpuTime(req.getThreadID())) - req.getInitialCpuTime();
+				currentCpuTime = getCpuTime(req);
 				element = new ArrayList<>();
 				element.add(req.getCustomFieldID() + "");
 				element.add(req.getURL());
@@ -146,6 +152,25 @@
 	}
 	
 	/**
+	 * Returns the CPU time in milliseconds used by the request's thread since the request began,
+	 * or "N/A" when the JVM cannot measure thread CPU time.
+	 */
+	private static String getCpuTime(Request req){
+		// isThreadCpuTimeEnabled throws when CPU time is unsupported, so support is checked first
+		if(!mxBean.isThreadCpuTimeSupported() || !mxBean.isThreadCpuTimeEnabled()){
+			return "N/A";
+		}
+		long cpuTimeNanos = mxBean.getThreadCpuTime(req.getThreadID());
+		if(cpuTimeNanos == -1){
+			// The thread has ended or CPU time measurement was switched off in the meantime
+			return "N/A";
+		}
+		// Thread CPU time is read in nanoseconds, converted to milliseconds, and reduced by the
+		// CPU reading stored on the request when it began.
+		return (TimeUnit.NANOSECONDS.toMillis(cpuTimeNanos) - req.getInitialCpuTime()) + "";
+	}
+	
+	/**
 	 * Converts the given duration in milliseconds into appropriate time units(sec,min,hr,days)
 	 */
 	public static String getDuration(Long duration){
